The list and show macro tests each build the same Meeting notes page by hand, repeating the full creation call with hard-to-read escaped JSON. They also repeat the "not created from a blueprint" check for Documentation Home. Setting up the page and checking the "not a blueprint page" case should each be written once, without changing what the tests check.

When that check fails, it should also report what the macro printed.

Two of the tests in this class open the same way. Each calls BlueprintPage.createFromPageBlueprint with "Meeting notes", "DOC", the title pattern "Meeting [[Topic]]", the Documentation Home page as parent, a new HashMap and List.of(). Only the JSON array of field values differs. That array is written as a Java literal full of escaped quotes, so it is hard to see at a glance which fields the page gets. Both tests also end with an assertTrue that runs their macro against "page=DOC:Documentation Home" and looks for "This page was not created from a blueprint.". That assertTrue passes no message, so a failure says nothing about what the macro printed. Every other assertTrue in the file passes the output as its message.

I want one helper that makes the meeting page from plain name/value pairs, and one that runs a macro on Documentation Home and checks for the refusal text. I could keep passing the JSON string through a thin wrapper. That would leave the escaped literal in every caller, and the literal is the part that is hardest to read. Instead the helper takes a varargs list where each field name is followed by its value and builds the array itself. The result is the same string the tests pass today. For ("Topic", "Budget", "Owner", "Ann") it builds [{"name":"Topic","value":"Budget"},{"name":"Owner","value":"Ann"}]. For ("Topic", "Budget") it builds [{"name":"Topic","value":"Budget"}]. The model therefore receives exactly what it gets now, and the pages are still titled Meeting Budget. The helper appends the names and values as they are and escapes nothing. That is fine for these plain words, and an odd number of arguments would fail loudly with an index error.

The second helper takes the macro name, such as "list-blueprint-fields", and builds the same macro line the tests write today, with quotes around the whole page parameter. It then asserts the same contains check as before, now with the output as the message. The check itself stays exactly as strict. The only difference is a more useful failure report, which matches the style of the other assertTrue calls here.

The helpers are instance methods rather than static ones, because page and run come from HostTest and may well be instance members. The helper that creates the page declares throws Exception, like the test methods that call it, since the creation call is already used under that clause. The comment in the list test about making Meeting Budget with Topic and Owner stays true and stays in place. The show test's comment about name and value cells and the link to the blueprint page also stays, next to its assertion. The button and live-blueprint tests do not use these pages, so they are left alone.

No new import is needed. StringBuilder is in java.lang, and HashMap, List and BlueprintPage are already imported. Afterwards, each test body shows only the fields it sets and the rows it expects.

@@ -32,27 +32,45 @@
 				run("macro create-page-from-blueprint page=DOC:Hub blueprint=Minutes"));
 	}
 
+	// Makes a page from the Meeting notes blueprint under Documentation Home. The arguments are
+	// field names, each followed by its value, so "Topic", "Budget" gives the page Meeting Budget.
+	private void createMeetingPage(String... namesAndValues) throws Exception {
+		StringBuilder values = new StringBuilder("[");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				values.append(',');
+			}
+			values.append("{\"name\":\"").append(namesAndValues[i]).append("\",\"value\":\"").append(namesAndValues[i + 1]).append("\"}");
+		}
+		BlueprintPage.createFromPageBlueprint("Meeting notes", "DOC", "Meeting [[Topic]]", page("DOC", "Documentation Home"),
+				values.append(']').toString(), new HashMap<>(), List.of());
+	}
+
+	// Documentation Home was not made from a blueprint, so the macro must say so.
+	private void assertNotMadeFromBlueprint(String macro) {
+		String output = run("macro " + macro + " \"page=DOC:Documentation Home\"");
+		assertTrue(output.contains("This page was not created from a blueprint."), output);
+	}
+
 	@Test
 	void listBlueprintFieldsShowsTheValuesThePageWasMadeWith() throws Exception {
 		// Makes Meeting Budget with two values, Topic and Owner, so the list macro has two rows to
 		// show.
-		BlueprintPage.createFromPageBlueprint("Meeting notes", "DOC", "Meeting [[Topic]]", page("DOC", "Documentation Home"),
-				"[{\"name\":\"Topic\",\"value\":\"Budget\"},{\"name\":\"Owner\",\"value\":\"Ann\"}]", new HashMap<>(), List.of());
+		createMeetingPage("Topic", "Budget", "Owner", "Ann");
 		// Quotes around the whole page parameter keep the space in the title together.
 		String fields = run("macro list-blueprint-fields \"page=DOC:Meeting Budget\"");
 		assertTrue(fields.contains("<tr><td>Topic</td><td></td><td>Budget</td></tr>") && fields.contains("<tr><td>Owner</td><td></td><td>Ann</td></tr>"), fields);
-		assertTrue(run("macro list-blueprint-fields \"page=DOC:Documentation Home\"").contains("This page was not created from a blueprint."));
+		assertNotMadeFromBlueprint("list-blueprint-fields");
 	}
 
 	@Test
 	void showBlueprintFieldsShowsTheValuesAndBlueprintPageOfAPageMadeFromABlueprint() throws Exception {
-		BlueprintPage.createFromPageBlueprint("Meeting notes", "DOC", "Meeting [[Topic]]", page("DOC", "Documentation Home"),
-				"[{\"name\":\"Topic\",\"value\":\"Budget\"}]", new HashMap<>(), List.of());
+		createMeetingPage("Topic", "Budget");
 		String fields = run("macro show-blueprint-fields \"page=DOC:Meeting Budget\"");
 		// The show macro gives name and value cells only, and it links to the blueprint page the
 		// page was made from.
 		assertTrue(fields.contains("<tr><td>Topic</td><td>Budget</td></tr>") && fields.contains("\">Meeting [[Topic]]</a>"), fields);
-		assertTrue(run("macro show-blueprint-fields \"page=DOC:Documentation Home\"").contains("This page was not created from a blueprint."));
+		assertNotMadeFromBlueprint("show-blueprint-fields");
 	}
 
 	@Test
